The category list adapter always draws the chosen row at 25 sp in #F1F1F1, every other row at 22 sp in #707178, and always plays a small scale animation on the chosen row. Screens that reuse this list cannot match their own theme or font scale, and they cannot turn the animation off, for example on slow boxes where it runs on every redraw. Callers should be able to set the text size and colour for the chosen row and for the other rows, and to switch the animation on or off. The current look stays the default.

Today the selected and unselected looks are fixed inside initHolderData. When mSelected equals the position being bound, the text size is set to 25, an AnimatorSet scales scaleX and scaleY from 1 to 1.01, and the colour is parsed from "#F1F1F1". Any other position gets size 22 and colour "#707178". The caller's only lever is notifyDataSetChanged(int), which stores the selected position and redraws. A screen that wants larger text for a TV at a distance, or a different highlight colour, has to copy the whole adapter.

I want the look to be configurable and the current values to stay the defaults. So I am adding instance fields next to mSelected: mSelectedTextSize starting at 25, mNormalTextSize at 22, mSelectedTextColor and mNormalTextColor holding the parsed forms of the two existing strings, and mAnimateSelection set to true. With those starting values, an adapter that nobody configures draws exactly as it does now. The sizes become floats, because TextView.setTextSize takes a float in sp units and the int literals used today were already widened to float. The colours become ints. Parsing them once at construction also means getView no longer calls Color.parseColor on every bind, which is a small bonus.

For the public side I considered one setter that takes all five values. Calls like that are hard to read, and most callers probably want to change only the highlight. So I am adding three methods. setSelectedStyle(float, int) sets the chosen row's size and colour. setNormalStyle(float, int) does the same for every other row. setSelectionAnimationEnabled(boolean) switches the scale effect. Each one stores its values and then calls super.notifyDataSetChanged() so visible rows redraw at once. That is the same call the existing notifyDataSetChanged(int) makes, so it works however the parent BaseAdapter dispatches. I am not adding extra overloads that take colour strings. The caller can call Color.parseColor the way this file does, and taking an int matches what TextView.setTextColor accepts.

Inside initHolderData, the selected branch reads mSelectedTextSize and mSelectedTextColor, and the else branch reads the normal pair. The animation block goes under an if on mAnimateSelection. When the animation is off, one detail matters. The ViewHolder pattern recycles views, and a view that was animated earlier keeps its scale of 1.01, because nothing resets it. If someone turns the animation off while a row is highlighted, that row would stay slightly enlarged. So when the animation is disabled, the selected branch sets scaleX and scaleY back to 1f. setScaleX and setScaleY need API 11, the same as ObjectAnimator on those properties, and the method is already marked @SuppressLint("NewApi"), so no new annotation is needed. I am leaving the else branch's handling of scale alone. It does not reset scale today, and changing how unselected rows look is not part of this task.

For example, take a list of five names with notifyDataSetChanged(2) called and nothing else configured. Today row 2 gets setTextSize(25), the 1 to 1.01 animation and colour #F1F1F1, and rows 0, 1, 3 and 4 get 22 and #707178. After the change the same calls produce the same values, because the new fields start at those numbers. Now suppose the caller runs setSelectedStyle(28f, Color.WHITE) and then setSelectionAnimationEnabled(false). Today neither call is possible. After the change, row 2 is drawn at 28 sp in white with scale 1, no animator is created, and the other rows are unchanged.

Edge cases are few. A size of zero or a negative size is passed straight to TextView, which is what any direct caller of setTextSize would get. I do not clamp it, because the adapter has no better idea of a valid range than the caller does. Calling a setter before any selection is made (mSelected still -1) only affects the normal rows, since no position matches -1. These setters never touch mSelected, so the selection made through notifyDataSetChanged(int) survives a style change. The setters can be called before the adapter is attached to a list. Notifying without observers is harmless.

Nothing outside the file needs to change. The constructor signature and notifyDataSetChanged(int) stay the same, so existing callers compile and behave as before. The header comment at the top of the file says the chosen row "gets larger, lighter text and a brief scale animation". That is still the default, but it no longer has to be true, so I am extending it to say that callers can change the sizes, colours and animation, and what the defaults are. The comment in the else branch about recycled views is still accurate and stays.

A test should pin down several things. First, with default settings the selected row's TextView reports a text size equal to 25 sp in pixels and colour 0xFFF1F1F1, and an unselected row reports 22 sp and 0xFF707178. Second, after setSelectedStyle and setNormalStyle, rebinding the same positions gives the new values. Third, with the animation disabled, binding the selected row onto a view whose scale was 1.01 leaves scaleX and scaleY at 1. A Robolectric-style test that inflates getView for two positions around a chosen index would cover all three without a real device.

@@ -2,7 +2,9 @@
  * Lists First_Info_Model names as text rows in the category row layout and makes one chosen row
  * stand out. notifyDataSetChanged(int) stores the chosen position and asks for a redraw. While
  * binding, the chosen row gets larger, lighter text and a brief scale animation, and every other
- * row gets smaller, dimmer text.
+ * row gets smaller, dimmer text. Callers may change both text sizes and colours and switch the
+ * animation off; by default the chosen row uses 25 sp #F1F1F1 with animation, the others 22 sp
+ * #707178.
  */
 package com.quavotro.android.iptv.adapter;
 
@@ -31,6 +33,12 @@
 	 */
 	private int mSelected = -1;
 
+	private float mSelectedTextSize = 25;
+	private int mSelectedTextColor = Color.parseColor("#F1F1F1");
+	private float mNormalTextSize = 22;
+	private int mNormalTextColor = Color.parseColor("#707178");
+	private boolean mAnimateSelection = true;
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder viewHolder;
@@ -52,24 +60,30 @@
 		First_Info_Model menu = mList.get(position);
 		viewHolder.menuName.setText(menu.getName());
 		if (mSelected == position) {
-			viewHolder.menuName.setTextSize(25);
+			viewHolder.menuName.setTextSize(mSelectedTextSize);
 
-			// 动画
-			ObjectAnimator objAnimator = ObjectAnimator.ofFloat(
-					viewHolder.menuName, "scaleX", 1f, (float) 1.01);
-			ObjectAnimator objAnimator2 = ObjectAnimator.ofFloat(
-					viewHolder.menuName, "scaleY", 1f, (float) 1.01);
+			if (mAnimateSelection) {
+				// 动画
+				ObjectAnimator objAnimator = ObjectAnimator.ofFloat(
+						viewHolder.menuName, "scaleX", 1f, (float) 1.01);
+				ObjectAnimator objAnimator2 = ObjectAnimator.ofFloat(
+						viewHolder.menuName, "scaleY", 1f, (float) 1.01);
 
-			AnimatorSet animator = new AnimatorSet();
-			animator.playTogether(objAnimator, objAnimator2);// 两个动画同时开始
-			animator.start();
+				AnimatorSet animator = new AnimatorSet();
+				animator.playTogether(objAnimator, objAnimator2);// 两个动画同时开始
+				animator.start();
+			} else {
+				// A recycled view may still carry the scale of an earlier animation.
+				viewHolder.menuName.setScaleX(1f);
+				viewHolder.menuName.setScaleY(1f);
+			}
 
-			viewHolder.menuName.setTextColor(Color.parseColor("#F1F1F1"));
+			viewHolder.menuName.setTextColor(mSelectedTextColor);
 		} else {
 			// Size and colour are reset here because a recycled view may come from the row that
 			// was chosen before.
-			viewHolder.menuName.setTextSize(22);
-			viewHolder.menuName.setTextColor(Color.parseColor("#707178"));
+			viewHolder.menuName.setTextSize(mNormalTextSize);
+			viewHolder.menuName.setTextColor(mNormalTextColor);
 		}
 	}
 
@@ -86,4 +100,30 @@
 		mSelected = selected;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text size (sp) and colour of the chosen row and redraws.
+	 */
+	public void setSelectedStyle(float textSize, int textColor) {
+		mSelectedTextSize = textSize;
+		mSelectedTextColor = textColor;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size (sp) and colour of every row that is not chosen and redraws.
+	 */
+	public void setNormalStyle(float textSize, int textColor) {
+		mNormalTextSize = textSize;
+		mNormalTextColor = textColor;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the scale animation of the chosen row on or off and redraws.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		mAnimateSelection = enabled;
+		super.notifyDataSetChanged();
+	}
 }
